The new-user welcome details carry a flag asking for the first-time message, but the flag says nothing about whether there is anything to display, and nothing lowers it once the message has been seen. Each screen has to work out both for itself, so a blank or repeated welcome is easy to produce. Callers should be able to supply the welcome and ask for it in one step, check whether one is really due, and claim it so that it is granted only once per object. Blank text and missing line items count as nothing to display. Existing fields, constructors and the parcel layout must keep working.

The flag showNewFirstTimeWelcomeMessage is a bare public boolean that starts as false. Its comment only says that it is a request to display the welcome message. It sits next to the header, the content and the line items, yet nothing ties it to them. Raising the flag does not guarantee a message, and filling in the message does not raise the flag.

The cause is that the class stores the parts of a welcome but has no notion of one being due. Two questions are left to whoever holds the object: is there something worth displaying, and has it been displayed already? Both can be answered from the fields here, so this is the right home for them. MessageDetails creates one of these with the no-argument constructor and also reads one back from a parcel, so an empty object is an ordinary thing to meet, not a rarity.

Take that default object and suppose some code sets the flag to true before any text arrives. Today a screen that reads the flag sees true, while header and content are both empty strings and the items object holds an empty list. If it trusts the flag, it opens an empty welcome. With the new check the same object reports that nothing is pending, because the flag is only half of the condition.

I want four public operations: supply the content and request the welcome, ask whether there is content, ask whether a welcome is pending, and take it. Taking is the important one. It returns true and lowers the flag when a welcome is due, and returns false otherwise, so the check and the marking cannot drift apart in a caller that remembers one and forgets the other. The pure query stays separate for code that only wants to reserve room or choose a layout.

As a second example, request a welcome with header "Welcome", content of three spaces and null items. The header alone makes it displayable, so the request returns true. The content is stored with its spaces untouched and the null becomes a fresh items object. The first take returns true and leaves the flag false, and the second returns false. Under the present code the same sequence means three assignments plus the flag, and the flag then reads true on every look until somebody resets it by hand.

When a take finds the flag raised but nothing to display, I leave the flag alone. The fields are public and can be filled separately, so the request may simply have come before its text. Lowering it at that point would lose the welcome for good, whereas leaving it raised lets a later take succeed. A request made through the new operation is different: it carries all of its content at once, so if that content is blank there is nothing to wait for, and the flag ends up false even if it was true before.

Deciding whether line items exist needs some care. I do not want to reach into the nested class for its list, since that would tie this class to its internals. The opening comment already states that its equality compares the list of mappings, and the constructor comment states that a newly created items object has an empty list. Comparing against a fresh instance therefore answers the question using only what this class already relies on. It costs one small allocation, and only when neither text field has visible characters. An items object whose list is itself null would probably count as different from an empty one, which still has to be checked in that class.

I considered making the flag private behind accessors, which would enforce the rule everywhere. It would also break any code that reads or writes the field directly, and a model with public fields invites exactly that. Keeping the field public and adding operations beside it lets callers move over one at a time. I also considered a separate "already shown" boolean, but it would need its own slot in the parcel and would permit contradictory pairs of values. Lowering the existing request expresses the same fact without touching the layout.

The constructor that takes true sets an empty header, empty content and a fresh items object, which is the same job as supplying content. I route both through one private helper that also turns null into those empty values. The constructor passes no nulls, so it ends with the same three values as now, and passing false still skips the whole block and leaves the items null. Because the helper is private, no subclass can intercept it during construction.

Parcelling deserves a plain comment, because the once-only promise belongs to an object, not to the user. Writing stores the current flag value. If the request is taken first, the copy carries false and stays quiet. If the object is written while the welcome is still pending, both sides hold a raised flag and each can take it. Coordinating copies would need state outside this model, so I document the boundary and leave the order of writes as it is.

Taking also changes the hash. The flag contributes 1262 when true and 1268 when false, and that term is multiplied by 31 once more before the items are added, so lowering the flag shifts the result by 186. An object kept in a hash-based collection should not be taken while it is in there. That hazard already exists for direct assignment, but a method call hides it better, so the comment beside the hash should say so. I add no locking either: the fields are plain, and use from a single thread is probably the norm here.

Tests should pin down the default object with the flag forced to true, where a take returns false and the flag survives, then the same object succeeding once a header is set. They should cover a request with only a header, only content and only line items, each granting exactly one take, and a request with blanks and null items that returns false and clears an earlier flag. A parcel round trip before and after a take should show true and false respectively, and both the true and false constructors should be checked for unchanged field values.

@@ -3,7 +3,9 @@
  * for the first-time welcome message, and a nested NewUserWelcomeSpaceMessageItems holding the
  * line items. writeValue stores the nested items object as a Parcelable, and on read it is rebuilt
  * through its own CREATOR, so the whole tree travels in one Parcel. equals and hashCode include
- * the nested object, which in turn compares its list of mappings.
+ * the nested object, which in turn compares its list of mappings. The flag is only a request: a
+ * welcome is pending when the flag is raised and there is something to display, and taking it
+ * lowers the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,18 +17,20 @@
 import java.util.Objects;
 
 /**
-* New user welcome space information.
+* New user welcome space information. The side that has the welcome content requests its display, and
+* the screen that displays it takes the request, so that one object grants the message once.
 */
 public class NewUserWelcomeSpaceDetails implements Parcelable {
 
     public String header = "";
     public String content = "";
     /**
-    * If request to display welcome message.
+    * If request to display welcome message. It can be raised before there is anything to display;
+    * takeFirstTimeWelcome() checks both and lowers it.
     */
     public boolean showNewFirstTimeWelcomeMessage = false;
     /**
-    * Message items containing the details for each line item.
+    * Message items containing the details for each line item. Null counts as no line items.
     */
     public NewUserWelcomeSpaceMessageItems newUserWelcomeSpaceMessageItems;
 
@@ -36,9 +40,7 @@
      */
     public NewUserWelcomeSpaceDetails(boolean _setDefault) {
         if (_setDefault) {
-            this.header = "";
-            this.content = "";
-            this.newUserWelcomeSpaceMessageItems = new NewUserWelcomeSpaceMessageItems();
+            setWelcomeContent("", "", new NewUserWelcomeSpaceMessageItems());
         }
     }
 
@@ -58,6 +60,63 @@
         this.newUserWelcomeSpaceMessageItems = (NewUserWelcomeSpaceMessageItems) in.readValue(currentClassLd);
     }
 
+    /**
+     * Replaces the welcome content and requests its display. Null text becomes an empty string and
+     * null items an empty list. With nothing to display, the flag ends up false.
+     *
+     * @return true if the welcome is now pending.
+     */
+    public boolean requestFirstTimeWelcome(String _header, String _content,
+                                           NewUserWelcomeSpaceMessageItems _messageItems) {
+        setWelcomeContent(_header, _content, _messageItems);
+        this.showNewFirstTimeWelcomeMessage = hasWelcomeContent();
+        return this.showNewFirstTimeWelcomeMessage;
+    }
+
+    /**
+     * True if the header or the content is not blank, or if there are line items.
+     */
+    public boolean hasWelcomeContent() {
+        return hasText(this.header) || hasText(this.content) || hasMessageItems();
+    }
+
+    /**
+     * True if the welcome is requested and there is something to display. Changes nothing.
+     */
+    public boolean isFirstTimeWelcomePending() {
+        return this.showNewFirstTimeWelcomeMessage && hasWelcomeContent();
+    }
+
+    /**
+     * Claims a pending welcome and lowers the flag. A request without content stays raised, since
+     * the content may still be filled in.
+     *
+     * @return true if the caller should display the welcome now.
+     */
+    public boolean takeFirstTimeWelcome() {
+        if (!isFirstTimeWelcomePending()) return false;
+        this.showNewFirstTimeWelcomeMessage = false;
+        return true;
+    }
+
+    private void setWelcomeContent(String _header, String _content,
+                                   NewUserWelcomeSpaceMessageItems _messageItems) {
+        this.header = _header == null ? "" : _header;
+        this.content = _content == null ? "" : _content;
+        this.newUserWelcomeSpaceMessageItems =
+                _messageItems == null ? new NewUserWelcomeSpaceMessageItems() : _messageItems;
+    }
+
+    private boolean hasMessageItems() {
+        // A new items object has an empty list, and its equals compares the lists.
+        return this.newUserWelcomeSpaceMessageItems != null
+                && !this.newUserWelcomeSpaceMessageItems.equals(new NewUserWelcomeSpaceMessageItems());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only header is shown; content, the flag and the items are omitted.
@@ -69,6 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.header);
         dest.writeValue(this.content);
+        // The copy gets its own flag: a welcome taken by now stays taken there, but one still
+        // pending can be taken once on each side.
         dest.writeValue(this.showNewFirstTimeWelcomeMessage);
         dest.writeValue(this.newUserWelcomeSpaceMessageItems);
     }
@@ -109,7 +170,8 @@
         result = prime * result + Objects.hash(header);
         result = prime * result + Objects.hash(content);
         // Through Boolean.hashCode, the flag contributes 31 + 1231 = 1262 when true and 31 + 1237
-        // = 1268 when false.
+        // = 1268 when false. Taking the welcome therefore changes the hash, so do not do it while
+        // the object is in a hash-based collection.
         result = prime * result + Objects.hash(showNewFirstTimeWelcomeMessage);
         result = prime * result + Objects.hash(newUserWelcomeSpaceMessageItems);
         return result;
